The chat event's expression variable code is harder to follow than it needs to be: the sender goes by a second name for a single use, and the viewpoint rule is explained in two separate comments. State it once, next to the code, with the exposed variables unchanged.

setExpressionVariables copies the sender field into a local called vantage, passes that local once to addVariables, and then uses sender directly on the next line. Both names hold the same UUID, so a reader has to check that nothing happens between them. The comment above the local justifies it by contrast with a possibly null player in the claim events, which says more about other classes than about this one. The header comment also explains the holder_ prefix and the sender's point of view, far from the method that applies them.

I pass sender straight to addVariables and describe the method in one Javadoc block directly above it. The header then keeps to what the event carries and what listeners may do. Keeping the local and only trimming its comment would leave the alias in place, and keeping the explanation only in the header would leave it where someone changing the method can easily miss it. I also fold the remark about the message text and the source enum into that block, so the body is just four calls.

Nothing a listener receives should differ. The local has the same declared type as the field, UUID, so the same addVariables overload is chosen and gets the same reference. For a sender S writing "hello" with source MINECRAFT, the present lines expose the holder from S's viewpoint, then sender as S, message as "hello" and source as MINECRAFT. The new lines give those same values under those same keys, in the same order. With DISCORD as the source, only that last value changes, before and after alike.

The constructor is not involved, so the land and nation code that builds this event needs no adjustment. A test worth having would fill a builder from an event and pin the sender, message and source entries, plus one holder_ entry that depends on the viewpoint. Which holder entries depend on it is decided in the inherited helper, so that still has to be checked before choosing one.

@@ -1,8 +1,7 @@
 /*
  * Carries a chat message before it reaches the members of a land or nation: the holder, the
  * sender's UUID, the players who will receive it, the text, and where it was written. Listeners
- * can read all of these and may veto delivery. setExpressionVariables exposes the holder under the
- * holder_ prefix, seen from the sender's point of view.
+ * can read all of these and may veto delivery.
  */
 package me.selsarel.lands.api.events;
 
@@ -73,14 +72,17 @@
         return source;
     }
 
+    /**
+     * Exposes the holder under the holder_ prefix, seen from the sender's point of view. The sender
+     * is marked not null, so there is always a viewpoint.
+     * <p>
+     * The sender's UUID, the unchanged message text and the source enum follow, each under its own
+     * key.
+     */
     @Override
     public void setExpressionVariables(ImmutableMap.@NotNull Builder<String, Object> builder) {
-        // The sender is marked not null, so the viewpoint here is the sender's UUID rather than a
-        // possibly null player as in the claim events.
-        UUID vantage = sender;
-        addVariables("holder_", memberHolder, builder, vantage);
+        addVariables("holder_", memberHolder, builder, sender);
         addVariable("sender", sender, builder);
-        // The message text is passed unchanged, alongside the source enum under its own key.
         addVariable("message", message, builder);
         addVariable("source", source, builder);
     }
